The yellow comment under a focused icon tile can only be one line, so a longer explanation runs far past both sides of the icon. Let a comment contain line breaks, with each line centred under the icon. Single-line comments must look exactly as they do now.

When the tile is focused and the comment is not empty, render measures the whole comment as one string, centres it on the icon by subtracting half that width, and draws it once at y + height + 18. Nothing looks at line breaks, so a caller who puts one in the text still gets a single row at a single height. The longer the comment, the further it spreads to the left and right of a tile that is probably quite small.

I want the caller to choose the breaks, so I split the comment on the newline character and centre each piece by its own width. Wrapping automatically to the tile's width is the other obvious route, but an icon is narrow, so that would probably break ordinary comments into many short rows, and it would change how existing ones look. The rows step down by 10 pixels, the same distance that already separates the label at y + height + 8 from the comment.

Take x = 100, y = 50, width = 32 and height = 32, and a comment of two parts joined by a newline, where the parts measure 50 and 40 pixels. At present the whole string goes out in one call at y = 100. With the split, the first part is drawn at x = 100 + 16 - 25 = 91, y = 100, and the second at x = 100 + 16 - 20 = 96, y = 110. A comment without a newline splits into just itself, so it keeps its position and its colour.

Splitting in Java drops trailing empty pieces, so a final newline adds no row, and a comment made only of newlines draws nothing. An empty piece in the middle still advances the height, which gives a deliberate gap. The setter's signature stays the same, but its documentation should mention the line breaks, since callers would not guess them. A test should pin the unchanged single-line position, the 10 pixel step and the separate centring of lines of unequal width.

@@ -76,7 +76,15 @@
             // + 16 - 20 = x - 4.
             screen.field_146297_k.field_71466_p.func_78276_b(buttonText, x + (width/2) - (screen.field_146297_k.field_71466_p.func_78256_a(buttonText)/2), y + height + 8, 0xFFFFFFFF);
             if (isFocused && !comment.isEmpty()) {
-                screen.field_146297_k.field_71466_p.func_78276_b(comment, x + (width/2) - (screen.field_146297_k.field_71466_p.func_78256_a(comment)/2), y + height + 18, Color.YELLOW.getRGB());
+                // Each line of the comment is centered on its own; further lines follow at the same
+                // 10 pixel step that separates the label from the first one.
+                int lineY = y + height + 18;
+                for (String line : comment.split("\n"))
+                {
+                    int lineX = x + (width/2) - (screen.field_146297_k.field_71466_p.func_78256_a(line)/2);
+                    screen.field_146297_k.field_71466_p.func_78276_b(line, lineX, lineY, Color.YELLOW.getRGB());
+                    lineY += 10;
+                }
             }
         }
 
@@ -115,6 +123,13 @@
         return this;
     }
 
+    /**
+     * Sets the yellow text shown below the label while the button is focused. An empty string shows
+     * nothing.
+     *
+     * @param comment the text; each "\n" in it starts a new centered line
+     * @return this button
+     */
     public GuiIconButton setComment(String comment)
     {
         this.comment = comment;
